The picture-tile adapter breaks down badly when a tile's data is not usable. A local picture whose URI is missing or cannot be decoded either crashes the list or leaves a recycled tile showing the previous picture. An edited picture with no URL is passed on to the image loader anyway. A delete tap that arrives after the list has shrunk is still forwarded with a position that no longer exists. Such tiles should fall back to a cleared image, stale or unusable input should be ignored, and each case should leave a clear warning in the log.

Today `getItem` guards only the upper bound. A position at or past `mList.size()` gives an empty `PicItem`, but a negative position goes straight to `mList.get` and throws. A null list throws a NullPointerException on `mList.size()`, even though `getCount` already treats a null list as empty. The fallback also does not help much further down. In `getView`, an empty `PicItem` is neither an add button nor, presumably, an edit item. So it takes the local-decode branch and calls `ImageUtils.getScaledBitmap` with a null URI, which probably fails in its own way. I want the fallback to cover every bad position and every bad list, and to log a warning with the position and the count. A silently blank tile is hard to trace back to a caller bug.

The decode branch is the weakest part. `getScaledBitmap` runs synchronously during binding, and its result goes straight to `setImageBitmap`. A URI that points at a deleted file, or at content the app can no longer read, can make that call throw. A runtime exception during `getView` takes down the whole grid for the sake of one bad picture. If the call returns null instead, the tile draws nothing useful. I plan to skip the call entirely when `getPicUri()` is null. Otherwise I wrap the call in a try/catch on `RuntimeException` and log the URI and position. When no bitmap comes back, I call `setImageDrawable(null)` explicitly. Clearing matters because this adapter recycles views: a reused holder would otherwise keep showing the previous picture next to a delete badge that now belongs to a different item. I am not catching `OutOfMemoryError`. That is a different class of problem, and swallowing it here would hide it.

The edit branch hands `item.getUrl()` to `ImageUtils.displayImage` without checking it. An empty or null URL will not produce an image, and whether the loader clears the view in that case is not something I want to rely on. Checking with `TextUtils.isEmpty`, logging, and clearing the image keeps this branch consistent with the local one. I could have used the add-photo drawable as a placeholder, since it is the only drawable the file references. But it would make a broken picture look like a tappable add button, which is misleading. A cleared tile with its delete badge still showing is more honest, and the user can remove the item.

The close listener captures `position` when the row is bound. Suppose the list has three items and the user taps the badge on index 2. The caller probably removes that entry from its list right away, so the list now holds two items. A second tap lands before the grid rebinds. Today that tap still calls `onCloseClick(2)`, and a caller that does `remove(position)` on its list would probably throw an IndexOutOfBoundsException. With the new check, `position >= getCount()` holds (2 >= 2), so the tap is logged as stale and dropped. A tap with no listener registered is also logged now instead of vanishing silently, since a missing `setOnCloseClickListener` call is an easy mistake. The forwarding path itself is unchanged. In every valid case the listener is called with the same position as before.

Here are the concrete cases. `getItem(-1)` on a two-item list throws today. Afterwards it logs "position -1 out of range, count=2" and returns an empty `PicItem`. `getItem(0)` with a null list throws a NullPointerException today and will return an empty item with count=0. A local item whose URI decodes to null today goes through `setImageBitmap(null)`. Afterwards it logs "decode returned no bitmap" and clears the tile with `setImageDrawable(null)`.

The `TAG` constant already exists and is unused, so routing everything through `Log.w(TAG, ...)` fits the class. I need imports for `android.util.Log` and `android.text.TextUtils`. The comment on `getItem` and the comment over the image branch both describe the old behaviour, so both need rewording. In particular, the claim that `getScaledBitmap` "returns directly" now has to mention the failure path.

Nothing changes for the callers' visible behaviour. The constructor, `setOnCloseClickListener` and the `OnCloseClickListener` interface keep their signatures. For valid items every tile binds exactly as before, including the accessibility description and the rule that the add tile never shows a delete badge.

A test should pin down several cases. `getItem` with negative, too-large and null-list inputs should return an empty `PicItem` without throwing. Binding a local item with a null URI should leave `ivPhoto` with a null drawable. Binding an edit item with an empty URL should not call the image loader. Clicking the close view after the list has shrunk should not reach the listener, while a click on a valid position should still deliver that position.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +44,10 @@
 
 	@Override
 	public PicItem getItem(int position) {
-	    // An out-of-range position yields an empty PicItem instead of throwing.
-	    if (position >= mList.size()) {
+	    // An out-of-range position, or a missing list, yields an empty PicItem instead of
+	    // throwing; the bad position is logged so the caller's mistake can be traced.
+	    if (mList == null || position < 0 || position >= mList.size()) {
+	        Log.w(TAG, "getItem: position " + position + " out of range, count=" + getCount());
 	        return new PicItem();
         }
 		return mList.get(position);
@@ -78,12 +82,35 @@
 		    holder.ivPhoto.setImageResource(R.drawable.default_add_pic);
         } else {
             // Edit items load from a URL; other items are decoded from a local URI into a scaled
-            // bitmap, which getScaledBitmap returns directly during binding.
+            // bitmap, which getScaledBitmap returns directly during binding. A missing URL or URI,
+            // or a failed decode, is logged and clears the tile so a recycled view does not keep
+            // showing an earlier picture.
             if (item.isEdit()) {
-                ImageUtils.displayImage(item.getUrl(), holder.ivPhoto);
+                if (TextUtils.isEmpty(item.getUrl())) {
+                    Log.w(TAG, "getView: edit item at position " + position + " has no url");
+                    holder.ivPhoto.setImageDrawable(null);
+                } else {
+                    ImageUtils.displayImage(item.getUrl(), holder.ivPhoto);
+                }
             } else {
-                Bitmap scaledBitmap = ImageUtils.getScaledBitmap(mContext, item.getPicUri());
-                holder.ivPhoto.setImageBitmap(scaledBitmap);
+                Bitmap scaledBitmap = null;
+                if (item.getPicUri() == null) {
+                    Log.w(TAG, "getView: local item at position " + position + " has no uri");
+                } else {
+                    try {
+                        scaledBitmap = ImageUtils.getScaledBitmap(mContext, item.getPicUri());
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "getView: failed to decode " + item.getPicUri() + " at position " + position, e);
+                    }
+                    if (scaledBitmap == null) {
+                        Log.w(TAG, "getView: decode returned no bitmap for " + item.getPicUri());
+                    }
+                }
+                if (scaledBitmap != null) {
+                    holder.ivPhoto.setImageBitmap(scaledBitmap);
+                } else {
+                    holder.ivPhoto.setImageDrawable(null);
+                }
             }
         }
 		// A new listener is attached on each bind so the captured position matches the current
@@ -91,9 +118,17 @@
 		holder.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-	            if (mOnCloseClickListener != null) {
-                    mOnCloseClickListener.onCloseClick(position);
+	            if (mOnCloseClickListener == null) {
+	                Log.w(TAG, "onCloseClick: no OnCloseClickListener registered, ignoring tap at position " + position);
+	                return;
                 }
+                // The list may have shrunk since this row was bound; a stale position is dropped
+                // rather than handed to a listener that would index past the end.
+                if (position >= getCount()) {
+                    Log.w(TAG, "onCloseClick: stale position " + position + ", count=" + getCount());
+                    return;
+                }
+                mOnCloseClickListener.onCloseClick(position);
             }
         });
 		boolean isShow = item.isShowDel();
